In the database helper, the set of tables is written out twice. The model classes stand once in the array that drives table creation, and each stands again in the accessor that hands out its DAO. Nothing ties the two together, so an accessor can be added for a model that is never created, and the mistake only shows up when that table is first used. Each model should be stated in one place, which both table creation and the accessors rely on. The accessors, their types, the tables and their creation order must stay as they are.

The helper keeps its knowledge of the schema in two parallel forms. `TABLES` is an array of `Class<?>` with eight entries, from `Clusters.class` to `SoapboxMetadata.class`, and `createTables` walks it to create whatever is missing. Further down, eight accessors each pass their own class literal to the private `dao` method. The same eight classes are therefore spelled twice, and the two spellings agree only because someone has kept them in step by hand.

The weak point is the parameter type of `dao`. It takes any `Class<T>`, so it has no opinion on whether the class is one of the tables. The array, for its part, is typed with a wildcard, so it cannot serve the accessors either: an element read from it has lost the model type that `Dao<Clusters, Integer>` needs. That loss of type is why each literal has to be repeated, and it is the thing I want to fix rather than the number of lines.

Take a concrete slip. Someone adds a model called `Bookmark` with an accessor that returns `dao(Bookmark.class)`, and forgets the array. Under the present lines this compiles. `createTables` never hears of `Bookmark`, and ORMLite probably still builds the DAO, because it configures one from the annotations of the class rather than by looking at the database. The failure then arrives at the first query, as a missing table, well away from the forgotten line. With the new lines `dao(Bookmark.class)` is a type error, since `dao` wants a `Table<Bookmark>`, and the normal way to get one is `register`, which also puts it on the list for creation.

So I declare each table once, as a typed constant such as `CLUSTERS` of type `Table<Clusters>`, and let the act of declaring it enter it in `TABLES`. `createTables` still walks `TABLES`, and the accessors name the constants. `Table` is a small private nested class that holds only the model class. It keeps the type parameter on the constant, where the accessor can use it, while the list can go on treating all the tables alike.

I considered a lighter form in which the constants are plain `Class<Clusters>` values and `register` simply returns its argument. That removes the repeated literals, but `dao` would still accept any class, so the `Bookmark` slip would compile just as it does today. An enum of tables is the other obvious candidate, and it does not fit: enum constants cannot carry a type parameter each, so every accessor would need an unchecked cast to get back to its own model. The nested class costs a few lines and avoids both problems.

For an existing accessor nothing moves. `getClustersDao()` today calls `dao(Clusters.class)`, which calls `getDao(Clusters.class)`. Afterwards it calls `dao(CLUSTERS)`, which calls `getDao(CLUSTERS.model)`, and that field holds the same `Clusters.class`. The return type is still `Dao<Clusters, Integer>`. The same holds for the other seven, because each constant is built from the literal its accessor passes now.

Creation order deserves care, because the list is now filled by the declarations rather than written as one literal. Static initialisers run in textual order, so declaring the constants in the order of the present array gives the same sequence: `Clusters` first, then `RelatedItems`, `Images`, `ItemMetadata`, `Topic`, `Source`, `CommentMetadata`, and `SoapboxMetadata` last. Each step of the loop still calls `TableUtils.createTableIfNotExists` with the same connection source and the same class as before.

The same textual order brings one trap. `TABLES` has to be initialised before the first call to `register`, or that call meets a null list and the class fails to initialise. That would surface at once and loudly, the first time the helper is touched, but a well-meant reordering of fields could still cause it. I state the requirement in the comment on `TABLES`, next to the declarations it concerns.

The list is mutable where the array had a fixed length, which is a fair objection. It is private, though, and the only thing that adds to it is `register`, which is called only from the static initialisers. Class initialisation is guarded by the runtime, so any thread that gets hold of a helper sees the complete list. Wrapping it as unmodifiable would need a second field or a static block, and I do not think that buys anything here.

Failure handling stays put. A `SQLException` during creation still reaches the same catch with its "Could not create the tables: " log line, and a `SQLException` from `getDao` is still wrapped in a `RuntimeException` with the original as its cause. The comment above `dao` speaks of the DAO of a table, which suits a `Table` parameter even better than it suited a class.

Nothing outside the helper should need to follow. `CommentDBAdapter` and `SoapboxDBAdapter` each construct it from the application context, and the constructor keeps its signature. `register`, `Table` and the constants are all private. The database name and version are untouched as well, so a database already on a device gets no upgrade out of this.

A test should pin the property that matters: on a fresh database, every accessor returns a DAO whose table can be queried, for instance by counting its rows and getting zero. Eight such checks would catch a table that is reachable but never created, whatever route led to it. A second test could compare the tables found in the new file with the eight expected ones, so that a dropped declaration does not pass silently. The guard against the `Bookmark` slip itself needs no test, since the compiler provides it, short of someone calling the `Table` constructor directly inside the helper.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's ORMLite database: the stored news (clusters, related items and their images), the
@@ -30,16 +32,20 @@
     private static final String DATABASE_NAME = "elnovik.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static final Class<?>[] TABLES = {
-            Clusters.class,
-            RelatedItems.class,
-            Images.class,
-            ItemMetadata.class,
-            Topic.class,
-            Source.class,
-            CommentMetadata.class,
-            SoapboxMetadata.class
-    };
+    /**
+     * Every table of the database, in the order of creation. The declarations below fill it, so
+     * it has to stay above them.
+     */
+    private static final List<Table<?>> TABLES = new ArrayList<Table<?>>();
+
+    private static final Table<Clusters> CLUSTERS = register(Clusters.class);
+    private static final Table<RelatedItems> RELATED_ITEMS = register(RelatedItems.class);
+    private static final Table<Images> IMAGES = register(Images.class);
+    private static final Table<ItemMetadata> ITEM_METADATA = register(ItemMetadata.class);
+    private static final Table<Topic> TOPICS = register(Topic.class);
+    private static final Table<Source> SOURCES = register(Source.class);
+    private static final Table<CommentMetadata> COMMENT_METADATA = register(CommentMetadata.class);
+    private static final Table<SoapboxMetadata> SOAPBOX_METADATA = register(SoapboxMetadata.class);
 
     public OrmDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,10 +64,19 @@
         createTables(connectionSource);
     }
 
+    /**
+     * Declares the table of a model and enters it in the list of tables to create.
+     */
+    private static <T> Table<T> register(Class<T> model) {
+        Table<T> table = new Table<T>(model);
+        TABLES.add(table);
+        return table;
+    }
+
     private void createTables(ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            for (Table<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table.model);
             }
         } catch (SQLException e) {
             LogUtils.LOGE(TAG, "Could not create the tables: " + e.getMessage());
@@ -70,46 +85,59 @@
     }
 
     public Dao<Clusters, Integer> getClustersDao() {
-        return dao(Clusters.class);
+        return dao(CLUSTERS);
     }
 
     public Dao<RelatedItems, Integer> getRelatedItemsDao() {
-        return dao(RelatedItems.class);
+        return dao(RELATED_ITEMS);
     }
 
     public Dao<Images, Integer> getImagesDao() {
-        return dao(Images.class);
+        return dao(IMAGES);
     }
 
     public Dao<ItemMetadata, Integer> getItemMetadataDao() {
-        return dao(ItemMetadata.class);
+        return dao(ITEM_METADATA);
     }
 
     public Dao<Topic, Integer> getTopicDao() {
-        return dao(Topic.class);
+        return dao(TOPICS);
     }
 
     public Dao<Source, Integer> getSourceDao() {
-        return dao(Source.class);
+        return dao(SOURCES);
     }
 
     public Dao<CommentMetadata, Integer> getCommentMetadataDao() {
-        return dao(CommentMetadata.class);
+        return dao(COMMENT_METADATA);
     }
 
     public Dao<SoapboxMetadata, Integer> getSoapboxMetadataDao() {
-        return dao(SoapboxMetadata.class);
+        return dao(SOAPBOX_METADATA);
     }
 
     /**
      * The DAO of a table; a failure to build it means the tables do not match the models, which
      * the app cannot recover from.
      */
-    private <T> Dao<T, Integer> dao(Class<T> clazz) {
+    private <T> Dao<T, Integer> dao(Table<T> table) {
         try {
-            return getDao(clazz);
+            return getDao(table.model);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A table of the database, known by the model it stores. Obtained from register, so that a
+     * table with a DAO is also a table that gets created.
+     */
+    private static final class Table<T> {
+
+        private final Class<T> model;
+
+        private Table(Class<T> model) {
+            this.model = model;
+        }
+    }
 }
